DashboardVM instances all drive one shared dashboard view model, but each instance tears it down as if it were the only user. If a second DashboardVM activates before the first is deactivated or cleared, the first one's late deactivate or onCleared removes the second one's callback and deactivates or cleans up the shared model. The dashboard now in use then stops receiving updates and transitions. Deactivating or clearing an instance must leave the shared model alone once another instance has activated it. With a single instance, teardown must behave as it does today.

The cause is a mismatch in ownership. The activate method hands this instance's mDashboardViewModelDelegate to mViewModel, which is a singleton, and setDelegate takes a single delegate, so the latest caller presumably replaces the earlier one. The teardown side ignores this. The deactivate method always calls setDelegate(null) and mViewModel.deactivate(), and onCleared always calls clearDelegate() and cleanup(). Neither method checks whether the registration it removes is still its own.

Take two instances, A and B, with the call order A.activate(), B.activate(), A.deactivate(). This order is plausible on Android, because an incoming screen can start before the outgoing one stops. Under the present code, the third call sets the delegate to null and deactivates the model, although B is the instance in use. B gets no further viewStateChanged calls and keeps its last posted state until something calls its activate again. With the new check, A.deactivate() finds that B was the last to activate and returns, so B's delegate stays registered and the model stays active.

The onCleared case is worse, because it also runs cleanup(). With A.activate(), B.activate() and then A.onCleared(), the present code clears B's delegate and tears down the model that B depends on. The same happens when an instance that never activated is cleared while another one is active. In both orders the new code skips clearDelegate() and cleanup(), because the most recent activator is a different live instance. The call to super.onCleared() still runs first in every case.

The fix needs to know which instance activated last, and that knowledge has to be shared by all instances. A Boolean inside each DashboardVM is not enough: A would still have its flag set after B took over, so A would still detach B. I therefore keep the last activator in the companion object, and activate records itself there before it registers the delegate. I hold it through a WeakReference, as the file already does for the transition delegate, so that a static field never keeps a ViewModel alive.

I considered releasing the claim in deactivate, but that leaves a gap. If B takes over from A and is then deactivated for a moment, an empty claim would let A's onCleared run cleanup() although B may activate again. So deactivate leaves the claim in place, and only the claimant's own onCleared or another instance's activate changes it. Going back works too: if A activates again before B is stopped and cleared, A holds the claim, and B's late calls leave the model alone.

The single-instance path has to keep its behaviour. After A.activate(), A.deactivate(), A.onCleared(), the recorded instance is A itself, so each method makes the same calls on mViewModel in the same order as now. If no instance has ever activated, or the recorded one has been collected, the reference yields null and teardown also proceeds as today. That is why the check asks whether a different instance holds the claim, and not whether this one does. The narrower question would silently drop the cleanup() that an instance which never activated performs now.

One assumption still has to be checked. An instance that has been replaced no longer calls mViewModel.deactivate(), so two activate calls can be followed by a single deactivate. This is right if the singleton treats activation as an on/off state, which is probably so, but it would be wrong if the singleton counts activations. I also add no locking, since these lifecycle methods probably all run on the main thread. The comments on deactivate and onCleared and the description at the top of the file need to state the new condition.

A test with a fake singleton should pin down the orders above. After A.activate(), B.activate(), A.deactivate() and A.onCleared(), the fake should still hold B's delegate and should have seen no deactivate or cleanup. A following B.deactivate() and B.onCleared() should then produce exactly one of each. A second test should cover a lone instance that is cleared without ever activating, which must still reach clearDelegate() and cleanup().

@@ -6,7 +6,8 @@
  * delegate and pull a first state. The singleton then calls back through viewStateChanged, which
  * re-reads the whole view state and posts every element again. Navigation callbacks are forwarded
  * to a weakly held transition delegate, and deactivate and onCleared detach the callback so no
- * further updates arrive.
+ * further updates arrive. Because the singleton is shared, both leave it untouched once another
+ * instance of this class has activated it.
  */
 package com.garmin.android.apps.gecko.dashboard
 
@@ -36,6 +37,13 @@
     DashboardViewModelDelegate.CallbackIntf {
     companion object {
         private val TAG = DashboardVM::class.java.name
+
+        /**
+         * The instance that activated the shared singleton most recently. It stays recorded while
+         * that instance is deactivated, and changes only when another instance activates or the
+         * recorded one is cleared. Held weakly so this static field never keeps a ViewModel alive.
+         */
+        private var sLastActivated: WeakReference<DashboardVM?> = WeakReference(null)
     }
 
     /**
@@ -236,13 +244,28 @@
     /**
      * Called by the framework when the owning scope is finished for good. The delegate is cleared
      * before cleanup, so the singleton no longer holds this instance's callback when its teardown
-     * runs.
+     * runs. Both steps are skipped when another instance has taken over the singleton, since they
+     * would detach that instance and tear down the model it is using.
      */
     override fun onCleared() {
         super.onCleared()
 
+        if (isReplacedByOtherInstance()) {
+            return
+        }
+
+        sLastActivated = WeakReference(null)
         mViewModel.clearDelegate()
         mViewModel.cleanup()
+    }
+
+    /**
+     * True when a different, still living instance was the last to activate the singleton. False
+     * when this instance was the last, or when no activated instance is recorded.
+     */
+    private fun isReplacedByOtherInstance(): Boolean {
+        val lLastActivated = sLastActivated.get()
+        return lLastActivated != null && lLastActivated !== this
     }
 
     /**
@@ -251,6 +274,8 @@
      * state in case no notification was raised.
      */
     fun activate() {
+        // From here on, a late deactivate or onCleared of an earlier instance is ignored.
+        sLastActivated = WeakReference(this)
         mViewModel.setDelegate(mDashboardViewModelDelegate)
         mViewModel.activate()
         updateViewState()
@@ -259,9 +284,14 @@
     /**
      * Reverses activate without calling cleanup, so activate may be called again later. State
      * changes made while deactivated are only picked up by the updateViewState call in the next
-     * activate.
+     * activate. Does nothing when another instance has activated the singleton in the meantime,
+     * because the registered delegate then belongs to that instance.
      */
     fun deactivate() {
+        if (isReplacedByOtherInstance()) {
+            return
+        }
+
         mViewModel.setDelegate(null)
         mViewModel.deactivate()
     }
